The month grid is unusable with a screen reader. The whole calendar is one custom-drawn view, so TalkBack finds a single unlabelled element: a user cannot hear which days exist, which are unavailable or which one is selected, and cannot pick a date.

Each day in the grid should be reachable on its own, by touch exploration and by swiping. It should announce its full date and its selected or disabled state, and activating it should select it just as a tap does. Past days stay readable but not selectable. Ordinary touch behaviour must not change.

The calendar keeps its days as plain item objects in mCalendarItems and turns a touch into a day only inside onTouchEvent. Nothing in that path tells the accessibility framework that a day exists. To a service the view is one rectangle without text, and the only way in is a raw press and release at the right pixel, which is precisely what a blind user cannot aim.

The need is therefore twofold. The days have to be published as separate nodes with a position, a label and a state, and there has to be a way to select a day by its index and not by coordinates. The second part is where the present code resists, because hit-testing and selecting are fused: pressItem looks for the cell, checks getPast, sets the selected flag and returns only a boolean.

I start by splitting that. The hit-test becomes getItemIndexAt, which returns the item number or NO_ITEM and says nothing about whether the day may be selected. That matters because exploration has to find past days too; they should be read out even though they cannot be chosen. The past check moves to the two callers that select something.

What follows a successful hit moves to selectItem, so a tap and an accessibility click share one path: clear the flags, set one, write the date into mSelectedDate, record both fade days, call onItemClick. The month arithmetic for overflow cells stands twice in the tap code today, once for the new day and once for the old one. A spoken label needs it a third time, so it becomes getItemDate.

The touch outcome has to stay the same. Today a tap that selects nothing first clears every flag and then sets the old one back. Under the new code the index is looked up first and nothing is cleared unless the day is selectable, so the old selection simply stays. At most one item should carry the flag, so both routes end in the same state. The 500 ms limit is not touched, and invalidate still follows every release.

For the nodes I use the platform's AccessibilityNodeProvider. The androidx helper for virtual views would save some lines, but it belongs to a separate artifact that I would have to confirm is on the classpath, and the grid is regular enough that the platform class suffices. Replacing the drawing with seven real child views per row would give accessibility for free, but it would also mean rewriting the fades and range bands, far more risk than the problem warrants.

The virtual id is the item index. The host node lists ids from 0 up to the number of drawn cells, and each day node carries its bounds, its date, whether it is selected and whether it is enabled. The label comes from DateUtils.formatDateTime with weekday, date and year, so it follows the device locale and needs no new string resource. Days in the middle or at the ends of a range count as selected as well, since they are drawn as part of the band.

Enabled and clickable are deliberately different. A day that is inactive because no slot falls on it is announced as disabled, but the tap code rejects only past days, so a future inactive day still reaches the listener when tapped. I keep that for the accessibility click: such a node stays clickable. Whether the listener then ignores the date is its own decision, as it is now.

Take mTotalWidth 1032, which gives cells 147 pixels wide, on a page whose first cell is the 1st. A tap at (300, 150) falls in column 2 of row 1, item 9, the 10th. Today pressItem sets the flag there and returns true, and the index has to be searched for again with getPressedItemIndex. With the new code getItemIndexAt returns 9 directly, and a finger exploring at the same point produces a hover-enter event for node 9, whose bounds are 294, 147, 441, 294 within the view and whose label is that full date. If the 10th is past, the tap still does nothing, but the node is readable, disabled and has no click action.

An overflow cell is the second case worth following. On a January 2024 page, a leading cell with day 31 is flagged as belonging to the previous month. Today's tap code clones the shown month, adds -1 and sets the day, giving 31 December 2023. getItemDate does the same in the same order, and the label now says December too, where reading only the drawn number would mislead.

The hit-test comparisons are strict, so a point exactly on a cell border, such as x = 294 above, belongs to no cell. For taps I leave that alone. For hovering, treating it as leaving the day would make the reader stutter as a finger crosses the line, so dispatchHoverEvent ignores a miss and keeps the last hovered day until another is entered or the finger lifts. When touch exploration is off, hover events go to the superclass as before.

State has to survive updates sensibly. The callers pass selections and available dates through separate update methods, and probably refresh the selection from onItemClick, so accessibility focus must not be lost on every refresh. An index does, however, mean another day once the month changes, so updateCalendar drops the focused and hovered index when the month or year differs. That happens before mCalendar is replaced, so the focus-cleared event still describes the old page. For the same reason the click event goes out before selectItem runs, because the listener may switch the month.

Services cache nodes, so updateView and selectItem both announce a subtree change; without it a reader could go on calling the old day selected. That event is sent only while accessibility is enabled, since the platform rejects events sent when it is off. The manager is therefore fetched in the constructor before its updateView call.

Tests should pin down that taps on a free day, a past day and a border give the same selection and callbacks as now, and that the node for an index has the bounds of the drawn cell and the right month for leading and trailing days. They should also check that a click action on a future day calls onItemClick once, that on a past day it returns false and changes nothing, and that focus persists through updateSelectedDate but is cleared when updateCalendar moves to another month. A pass with TalkBack on a device is still needed, because focus order and the announcement itself belong to the service.

@@ -5,7 +5,8 @@
  * per grid cell and invalidate. onDraw walks those items row by row, seven per row, picks a
  * background and a text paint from each item's flags, and copies the bitmap to the screen. A short
  * tap is mapped to a cell and a date, the old and new selection are recorded for a fade animation,
- * and the date goes to the listener.
+ * and the date goes to the listener. Accessibility services see every cell as a virtual child that
+ * announces its date and can be selected like a tapped one.
  */
 package net.quamera.customer.calendar.views;
 
@@ -15,10 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,12 +63,12 @@
 
     /**
      * Month being shown; its MONTH and YEAR decide which cells belong to a neighboring month, and
-     * it is cloned when a tap is turned into a date.
+     * it is cloned when a cell is turned into a date.
      */
     private Calendar mCalendar;
     /**
      * Single selected day; the Calendar object passed in is later overwritten in place by setTime
-     * when a cell is tapped.
+     * when a cell is selected.
      */
     private Calendar mSelectedDate;
     /**
@@ -110,13 +118,27 @@
     private int mAlphaForLastSelected = 255;
     private int mAlphaForNewSelected = 0;
     /**
-     * Days whose cells fade out and in; set by onTouchEvent, cleared by onDraw when the matching
+     * Days whose cells fade out and in; set by selectItem, cleared by onDraw when the matching
      * fade ends, and turned into item flags only when generateCalendarItems runs.
      */
     private Calendar mLastSelectedCalendar;
     private Calendar mNewSelectedCalendar;
 
     /**
+     * Stands for "no cell" wherever an item index is expected.
+     */
+    private static final int NO_ITEM = -1;
+
+    private AccessibilityManager mAccessibilityManager;
+    private AccessibilityNodeProvider mNodeProvider;
+    /**
+     * Indexes of the cells that hold accessibility focus and lie under an exploring finger. They
+     * are only meaningful for the displayed month, so updateCalendar drops them when it changes.
+     */
+    private int mAccessibilityFocusedItem = NO_ITEM;
+    private int mHoveredItem = NO_ITEM;
+
+    /**
      * Paints and drawables are created first, then the grid width is fixed, and items are
      * generated so the first onDraw already has data.
      */
@@ -130,6 +152,7 @@
         mCalendar = showedMonthCalendar;
 
         mBitmapRect = new Rect();
+        mAccessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // The grid width assumes a 24dp margin on each side of the view across the full screen
         // width.
@@ -237,6 +260,12 @@
      * change month, selection, range or availability independently.
      */
     public void updateCalendar(Calendar calendar) {
+        // The same index means another day on another page, so neither focus nor hover may carry
+        // over.
+        if (calendar.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH) || calendar.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)) {
+            clearItemAccessibilityFocus();
+            setHoveredItem(NO_ITEM);
+        }
         mCalendar = calendar;
         updateView();
     }
@@ -266,6 +295,7 @@
         Log.d(TAG, "updateView");
         updateCalendarItems();
         invalidate();
+        notifyItemsChanged();
     }
 
     private void updateCalendarItems() {
@@ -626,7 +656,7 @@
     }
 
     /**
-     * Clears every selected flag so that pressItem can set exactly one.
+     * Clears every selected flag so that selectItem can set exactly one.
      */
     private void clearItemsPress() {
         for (CalendarViewItemData item : mCalendarItems) {
@@ -635,11 +665,11 @@
     }
 
     /**
-     * Hit-tests with the same grid as onDraw and selects the tapped cell unless its day is past.
-     * The comparisons are strict, so a tap exactly on a boundary pixel matches no cell and returns
-     * false.
-     */
-    private boolean pressItem(int x, int y) {
+     * Hit-tests with the same grid as onDraw and returns the index of the cell, past days
+     * included. The comparisons are strict, so a point exactly on a boundary pixel matches no cell
+     * and returns NO_ITEM.
+     */
+    private int getItemIndexAt(int x, int y) {
         int itemNumber = 0;
 
         int weeks = getNumberOfWeeksToDraw();
@@ -659,16 +689,74 @@
                 int endXPos = startXPos + mItemWidth;
 
                 if (y > startYPos && y < endYPos && x > startXPos && x < endXPos) {
-                    if (!mCalendarItems.get(itemNumber).getPast()) {
-                        mCalendarItems.get(itemNumber).setSelected(true);
-                        return true;
-                    }
+                    return itemNumber;
                 }
 
                 itemNumber++;
             }
         }
-        return false;
+        return NO_ITEM;
+    }
+
+    /**
+     * Makes the cell at this index the selection, records the old and new days for the fades and
+     * passes the new date to the listener. Callers check first that the day is not past.
+     */
+    private void selectItem(int index) {
+        // The old selection index is read before clearing, so it can drive the fade-out.
+        int lastSelectedIndex = getPressedItemIndex();
+        clearItemsPress();
+        mCalendarItems.get(index).setSelected(true);
+
+        Calendar newSelectedCalendar = getItemDate(index);
+
+        if (mSelectedDate == null) {
+            mSelectedDate = Calendar.getInstance();
+        }
+        // Copies the time into the existing object instead of replacing it, so a Calendar handed
+        // in by the caller sees the change.
+        mSelectedDate.setTime(newSelectedCalendar.getTime());
+
+        // These fields only record which days should animate. generateCalendarItems turns them
+        // into item flags, so the fades start after one of the update methods runs.
+        if (mNewSelectedCalendar == null) {
+            mNewSelectedCalendar = Calendar.getInstance();
+        }
+        mNewSelectedCalendar.setTime(newSelectedCalendar.getTime());
+
+        if (lastSelectedIndex >= 0) {
+            if (mLastSelectedCalendar == null) {
+                mLastSelectedCalendar = Calendar.getInstance();
+            }
+            mLastSelectedCalendar.setTime(getItemDate(lastSelectedIndex).getTime());
+        } else {
+            // With no previous selection there is nothing to fade out.
+            mLastSelectedCalendar = null;
+        }
+
+        notifyItemsChanged();
+
+        if (mCalendarContentViewStatusListener != null) {
+            // The listener gets a separate object from mSelectedDate.
+            mCalendarContentViewStatusListener.onItemClick(newSelectedCalendar);
+        }
+    }
+
+    /**
+     * Turns a cell back into a date: clone the shown month, move one month forward or back for
+     * overflow cells, then set the day.
+     */
+    private Calendar getItemDate(int index) {
+        CalendarViewItemData item = mCalendarItems.get(index);
+        Calendar date = (Calendar) mCalendar.clone();
+
+        if (item.getInNextMonth()) {
+            date.add(Calendar.MONTH, 1);
+        } else if (item.getInPrevMonth()) {
+            date.add(Calendar.MONTH, -1);
+        }
+        date.set(Calendar.DATE, item.getDayInMonth());
+        return date;
     }
 
     /**
@@ -687,70 +775,10 @@
                 long deltaTime = System.currentTimeMillis() - mViewPressStartTime;
 
                 if (deltaTime < 500) {
-                    // The old selection index is read before clearing, so it can drive the
-                    // fade-out or be restored if the tap selects nothing.
-                    int lastSelectedItemPosition = getPressedItemIndex();
-                    clearItemsPress();
-
-                    if (pressItem(x, y)) {
-                        int selectedItemPosition = getPressedItemIndex();
-
-                        if (selectedItemPosition >= 0) {
-                            // Turns the cell back into a date: clone the shown month, move one
-                            // month forward or back for overflow cells, then set the day. Tapping
-                            // 3 in a page's trailing row yields the 3rd of the next month.
-                            Calendar newSelectedCalendar = (Calendar) mCalendar.clone();
-
-                            if (mCalendarItems.get(selectedItemPosition).getInNextMonth()) {
-                                newSelectedCalendar.add(Calendar.MONTH, 1);
-                            } else if (mCalendarItems.get(selectedItemPosition).getInPrevMonth()) {
-                                newSelectedCalendar.add(Calendar.MONTH, -1);
-                            }
-                            newSelectedCalendar.set(Calendar.DATE, mCalendarItems.get(selectedItemPosition).getDayInMonth());
-
-                            if (mSelectedDate == null) {
-                                mSelectedDate = Calendar.getInstance();
-                            }
-                            // Copies the time into the existing object instead of replacing it, so
-                            // a Calendar handed in by the caller sees the change.
-                            mSelectedDate.setTime(newSelectedCalendar.getTime());
-
-                            if (mNewSelectedCalendar == null) {
-                                mNewSelectedCalendar = Calendar.getInstance();
-                            }
-                            // These fields only record which days should animate.
-                            // generateCalendarItems turns them into the wasSelected and
-                            // newSelected item flags, so the fades start after one of the update
-                            // methods regenerates the items.
-                            mNewSelectedCalendar.setTime(newSelectedCalendar.getTime());
-
-                            if (lastSelectedItemPosition >= 0) {
-                                if (mLastSelectedCalendar == null) {
-                                    mLastSelectedCalendar = Calendar.getInstance();
-                                }
-                                Calendar lastSelectedCalendar = (Calendar) mCalendar.clone();
-                                if (mCalendarItems.get(lastSelectedItemPosition).getInNextMonth()) {
-                                    lastSelectedCalendar.add(Calendar.MONTH, 1);
-                                } else if (mCalendarItems.get(lastSelectedItemPosition).getInPrevMonth()) {
-                                    lastSelectedCalendar.add(Calendar.MONTH, -1);
-                                }
-                                lastSelectedCalendar.set(Calendar.DATE, mCalendarItems.get(lastSelectedItemPosition).getDayInMonth());
-                                mLastSelectedCalendar.setTime(lastSelectedCalendar.getTime());
-                            } else {
-                                // With no previous selection there is nothing to fade out.
-                                mLastSelectedCalendar = null;
-                            }
-
-                            if (mCalendarContentViewStatusListener != null) {
-                                // The listener gets the local clone, a separate object from
-                                // mSelectedDate.
-                                mCalendarContentViewStatusListener.onItemClick(newSelectedCalendar);
-                            }
-                        }
-                    } else if (lastSelectedItemPosition >= 0) {
-                        // A missed or past-day tap restores the previous selection that
-                        // clearItemsPress removed.
-                        mCalendarItems.get(lastSelectedItemPosition).setSelected(true);
+                    int index = getItemIndexAt(x, y);
+                    // A missed or past-day tap leaves the current selection as it is.
+                    if (index != NO_ITEM && !mCalendarItems.get(index).getPast()) {
+                        selectItem(index);
                     }
                 }
                 // Redraws after every release, tap or not.
@@ -771,6 +799,180 @@
 
     public void setOnCalendarContentViewStatusListener(OnCalendarContentViewStatusListener calendarContentViewStatusListener) {
         this.mCalendarContentViewStatusListener = calendarContentViewStatusListener;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mNodeProvider == null) {
+            mNodeProvider = new DayNodeProvider();
+        }
+        return mNodeProvider;
+    }
+
+    /**
+     * During touch exploration the finger arrives as hover events, which are reported for the cell
+     * below it. A boundary pixel belongs to no cell and keeps the last one hovered.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!mAccessibilityManager.isEnabled() || !mAccessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            setHoveredItem(NO_ITEM);
+        } else {
+            int index = getItemIndexAt((int) event.getX(), (int) event.getY());
+            if (index != NO_ITEM) {
+                setHoveredItem(index);
+            }
+        }
+        return true;
+    }
+
+    private void setHoveredItem(int index) {
+        if (mHoveredItem == index) {
+            return;
+        }
+        int lastHoveredItem = mHoveredItem;
+        mHoveredItem = index;
+        sendItemEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendItemEvent(lastHoveredItem, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private void clearItemAccessibilityFocus() {
+        int lastFocusedItem = mAccessibilityFocusedItem;
+        mAccessibilityFocusedItem = NO_ITEM;
+        sendItemEvent(lastFocusedItem, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    /**
+     * Sends an event on behalf of one cell; an index without a drawn cell sends nothing.
+     */
+    private void sendItemEvent(int index, int eventType) {
+        ViewParent parent = getParent();
+        if (parent == null || !mAccessibilityManager.isEnabled() || index < 0 || index >= getDrawnItemCount()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getItemDescription(index));
+        event.setSource(this, index);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Tells services that cached cell nodes are stale. Events may only be sent while accessibility
+     * is enabled.
+     */
+    private void notifyItemsChanged() {
+        if (mAccessibilityManager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            sendAccessibilityEventUnchecked(event);
+        }
+    }
+
+    private int getDrawnItemCount() {
+        return Math.min(mCalendarItems.size(), getNumberOfWeeksToDraw() * 7);
+    }
+
+    private String getItemDescription(int index) {
+        return DateUtils.formatDateTime(getContext(), getItemDate(index).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Publishes the drawn cells as virtual children whose ids are their item indexes.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            int count = getDrawnItemCount();
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CalendarContentView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < count; i++) {
+                    host.addChild(CalendarContentView.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= count) {
+                return null;
+            }
+
+            CalendarViewItemData item = mCalendarItems.get(virtualViewId);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarContentView.this, virtualViewId);
+            info.setParent(CalendarContentView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getItemDescription(virtualViewId));
+            info.setSelected(item.getSelected() || item.getMultiRangeStart() || item.getMultiRangeEnd() || item.getMultiRange());
+            info.setEnabled(!item.getInactive() && !item.getPast());
+            // Only past days refuse a tap, so only they lack the click action.
+            if (!item.getPast()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            boolean focused = mAccessibilityFocusedItem == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            // Same cell arithmetic as onDraw.
+            int itemSize = (int) (mTotalWidth / 7.0F);
+            int left = virtualViewId % 7 * itemSize;
+            int top = virtualViewId / 7 * itemSize;
+            Rect bounds = new Rect(left, top, left + itemSize, top + itemSize);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= getDrawnItemCount()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (mCalendarItems.get(virtualViewId).getPast()) {
+                        return false;
+                    }
+                    // Sent first, because the listener may switch the month.
+                    sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    selectItem(virtualViewId);
+                    invalidate();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedItem == virtualViewId) {
+                        return false;
+                    }
+                    clearItemAccessibilityFocus();
+                    mAccessibilityFocusedItem = virtualViewId;
+                    invalidate();
+                    sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedItem != virtualViewId) {
+                        return false;
+                    }
+                    clearItemAccessibilityFocus();
+                    invalidate();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
